At checkout, the price of an eSIM bundle is struck through whenever a coupon is attached, even if that coupon does not lower it. A zero percent coupon, or one too small to change the rounded amount, shows the same price twice, once crossed out. A negative percent shows a higher price as a discount, and one above 100 shows a negative amount. Buyers should see a struck-through price only beside a genuinely lower one. Coupons outside the sensible percent range should be displayed as if no coupon applied. Valid coupons, including 100 percent, must look as they do today.

The price part of bindBundle branches on a single question, which is whether discount is null. If it is not null, valueText becomes visible with the original price under a StrikethroughSpan, and dateText gets the result of applyDiscount. If it is null, valueText is hidden and dateText shows the plain price. Nothing between these two branches asks whether the coupon actually changed the price, so the mere presence of a Coupon.Discount object is treated as proof of a saving.

That assumption fails for several inputs. With a percent of 0, the discounted amount should equal the price, so the buyer sees one amount crossed out next to the identical amount. With a negative percent, applyDiscount probably returns more than the price, and the view presents an increase as a discount. With a percent above 100 it probably returns a negative number, which goes straight into formatCurrency. I infer these results from the name and arguments of applyDiscount, since its body lives in another package and I should check it before relying on its exact rounding.

There is a subtler case that a check on the percent alone misses. Both prices are formatted with two decimals, so a real but tiny discount can vanish in the formatting. A price of 0.40 with a 1 percent coupon gives about 0.396, which is 0.40 again once it is rounded to two decimals. The same thing happens with a bundle whose price is 0, because any valid percent of nothing is still nothing. In both cases the numbers are legitimate, but the struck-through price tells the buyer nothing.

So I need two separate conditions. The first is about the input: the percent has to be greater than 0 and at most 100. The second is about the output: the formatted discounted price has to differ from the formatted original price. The second condition compares the strings rather than the amounts, because the strings are what the buyer reads, and comparing them covers the rounding case and the free bundle without any tolerance value.

I consider checking the computed amount instead of the percent, for example by rejecting any result below zero. The trouble is the 100 percent coupon. Depending on how applyDiscount does its arithmetic, a floating point result could land a hair below zero, and a perfectly valid coupon would then be ignored. Comparing the percent with its upper limit does not depend on that arithmetic. It also lets me skip the call to applyDiscount entirely when the percent makes no sense.

For a percent above 100 there is a choice between capping it and ignoring it. Capping would show the bundle as free on the strength of a value that is most likely a mistake. Ignoring it shows the plain price, which is also what the view shows without a coupon, and it treats both ends of the range in the same way. A checkout row should not promise a free bundle because of a malformed percent, so I choose to ignore it. What is finally charged is probably decided elsewhere, and this view only formats what it is given.

Two examples make the difference concrete, leaving the currency symbol aside. For a price of 10 and a percent of 0, the present lines show 10.00 struck through in valueText and 10.00 in dateText. Under the new lines the range check yields no discounted text, valueText is GONE, and dateText shows 10.00 once. For a price of 10 and a percent of 120, the present lines put about -2.00 in dateText beside a crossed-out 10.00, while the new lines show only 10.00. For a price of 10 and a percent of 20, both versions show 10.00 struck through next to 8.00.

The decision no longer fits comfortably in the nested with blocks of bindBundle, so I move the price part into a private bindPrice that takes the bundle and the nullable discount. It formats the original price once, asks discountedPriceText for the reduced one, and picks between two outcomes. A null answer means that there is no usable coupon, and an answer equal to the original text means that there is no visible saving. Both lead to the same plain display, so the view has one path for every case without a discount and no duplicated code for hiding valueText.

Rebinding needs the same care as today. The present else branch hides valueText explicitly so that a crossed-out price from an earlier bind does not linger. This matters more now, because a bind with a non-null coupon can also end in the plain display. A row bound first with 20 percent and then with 0 percent has to lose its struck-through price, so bindPrice sets the visibility of valueText in both branches and never depends on what an earlier bind left behind.

The strikethrough itself stays as it is: a StrikethroughSpan from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. I put it in a small strikeThrough function so that bindPrice reads as a plain choice between two displays. The formatting calls keep the bundle's currency and two decimals, so a valid coupon gives the same two texts as before, and the bound of 100 is inclusive, so a full discount still shows zero beside the crossed-out price.

Nothing changes for callers in terms of code. The signature of bindBundle keeps its three parameters, and discount remains nullable. The view is a field in the binding classes of two checkout dialogs, so both dialogs get the corrected display without any work on their side. If either dialog also shows a total computed from the same coupon, that code has to be checked separately, because it may have the same blind spot.

A few comments have to follow the behaviour. The file header says that the price is struck through when a coupon applies, which is no longer precise, since a coupon can be attached and still have no visible effect. The note on view roles should say that valueText appears only next to a lower price. I also want bindBundle to document how it treats a coupon that does not lower the price, because a caller who passes a non-null discount and sees a single price should find the explanation there.

A test should bind a bundle priced at 10 with percents of 0, -5 and 120, and expect valueText to be GONE and dateText to hold the plain price each time. It should pin 20 and 100 as ordinary discounts with valueText visible, because 100 sits exactly on the bound. A price of 0.40 with 1 percent covers the rounding case, and a price of 0 with 20 percent covers the free bundle. Finally, binding the same view with 20 percent and then with 0 percent should prove that the struck-through price disappears.

@@ -1,6 +1,6 @@
 /*
  * Shows one eSIM bundle at checkout: its flag or image, coverage, data and duration labels, and
- * its price, struck through next to a discounted price when a coupon applies. The layout is
+ * its price, struck through next to a discounted price when a coupon lowers it. The layout is
  * inflated once, and the click handlers are wired once at construction to forward to replaceable
  * listener fields. After that, bindBundle fills the content, setSubscriptionInfo reveals the
  * subscription row, and setSubscriptionState toggles its selection.
@@ -36,7 +36,7 @@
     val binding = ItemMdPaymentBinding.inflate(LayoutInflater.from(context), this, true)
     // Views by role among the binding's otherwise unread fields: subtitleText = country count,
     // titleText = local coverage label, footerLayout = subscription row, detailsLayout = eSIM
-    // number row, valueText = price before the discount.
+    // number row, valueText = price before the discount, shown only next to a lower price.
 
     /**
      * Null until bindBundle runs; until then, taps on the country count do nothing.
@@ -66,6 +66,12 @@
         }
     }
 
+    /**
+     * Fills the view with the bundle's content and price.
+     *
+     * A discount that does not visibly lower the price, or whose percent is not above 0 and at
+     * most 100, is displayed as if there were no discount.
+     */
     fun bindBundle(bundle: EsimBundle, discount: Coupon.Discount?, onCoverageClickListener: () -> Unit) {
         coverageClickListener = onCoverageClickListener
         with (bundle) {
@@ -103,29 +109,26 @@
                 // count.
                 labelText.text = if (isWorldwide) resources.getText(R.string.md_from) else formatCount(context, dataAmount)
                 amountText.text = if (isWorldwide) resources.getText(R.string.md_data_days) else resources.getQuantityString(R.plurals.data_count_days, duration, duration)
-                if (discount != null) {
-                    with(valueText) {
-                        visibility = View.VISIBLE
-                        val priceString = formatCurrency(price, currency, 2)
-                        val spanText = SpannableString(priceString)
-                        // The span covers the whole formatted price, from 0 to its length, so all
-                        // of it is struck through.
-                        spanText.setSpan(StrikethroughSpan(), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text = spanText
-                    }
-                    with(dateText) {
-                        // The coupon percent is applied to the original price, and the result is
-                        // shown with two decimals in the same currency.
-                        val discountAmount = applyDiscount(price, discount.percent)
-                        text = formatCurrency(discountAmount, currency, 2)
-                    }
+                bindPrice(bundle, discount)
+            }
+        }
+    }
 
-                } else {
-                    // Hidden explicitly so that a struck-through price from an earlier discounted
-                    // bind does not linger when the view is rebound without a coupon.
-                    binding.valueText.visibility = View.GONE
-                    binding.dateText.text = formatCurrency(price, currency, 2)
-                }
+    private fun bindPrice(bundle: EsimBundle, discount: Coupon.Discount?) {
+        val priceText = formatCurrency(bundle.price, bundle.currency, 2)
+        val discountedText = discountedPriceText(bundle, discount)
+        with (binding) {
+            // The formatted texts are compared, not the amounts: a discount that disappears in
+            // the rounding to two decimals would show the same price twice.
+            if (discountedText == null || discountedText == priceText) {
+                // Hidden explicitly so that a struck-through price from an earlier discounted
+                // bind does not linger when the view is rebound without an effective coupon.
+                valueText.visibility = View.GONE
+                dateText.text = priceText
+            } else {
+                valueText.visibility = View.VISIBLE
+                valueText.text = strikeThrough(priceText)
+                dateText.text = discountedText
             }
         }
     }
@@ -139,4 +142,31 @@
         // Sets only the logo's selected drawable state; the click listener does not change it.
         binding.logoImage.isSelected = isSelected
     }
+
+    /**
+     * The price after the discount, with two decimals in the bundle's currency, or null when there
+     * is no discount or its percent is out of range.
+     */
+    private fun discountedPriceText(bundle: EsimBundle, discount: Coupon.Discount?): String? {
+        // A percent of 0 or less would not lower the price, and one above the maximum would make
+        // it negative.
+        if (discount == null || discount.percent <= 0 || discount.percent > MAX_DISCOUNT_PERCENT) {
+            return null
+        }
+        val discountAmount = applyDiscount(bundle.price, discount.percent)
+        return formatCurrency(discountAmount, bundle.currency, 2)
+    }
+
+    private fun strikeThrough(priceText: String): SpannableString {
+        val spanText = SpannableString(priceText)
+        // The span covers the whole formatted price, from 0 to its length, so all of it is struck
+        // through.
+        spanText.setSpan(StrikethroughSpan(), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    private companion object {
+        // Inclusive: a coupon of exactly 100 percent makes the bundle free.
+        const val MAX_DISCOUNT_PERCENT = 100
+    }
 }
